The notes screen can leave the host activity stuck in its loading state. When the first request fails with a server error, the automatic retry announces a new load to the host, but the failed attempt never announces that it ended. If the fragment is destroyed while a request is still running, that request's end is never announced either. Separately, after a retry succeeds the fragment still counts itself as retrying, so a later server error is not retried. Every announced start should be matched by exactly one end, and each successful load should allow the next server error to be retried.

The fragment tells its host about loading through the NavigationListener. Each request calls onNext before it starts, and the success or error callback calls onPrevious when it finishes. loadRelatedNotes and loadSessionNotes call loadingListener.onNext() first, and the four callbacks call loadingListener.onPrevious(). The retry breaks this pairing.

On a server error with retrying false, onNotesError sets retrying, shows the spinner and calls loadRelatedNotes again. That call makes a second onNext, but the failed attempt never made its onPrevious. onSessionNotesError has the same flaw through loadSessionNotes.

Here is the simplest case. A related-notes load fails once with ServerError, then the retry succeeds. The host sees onNext, onNext, onPrevious, so one start is never matched. Whether the host then keeps a spinner or a disabled control depends on its own implementation, but the fragment is breaking the contract its own comments describe.

The second gap is teardown. onDestroy calls subscriptions.clear(), which disposes any request still in flight so its callbacks never run. That protects the views, but it also means the onPrevious for that request never happens. Agenda-item instances are created by a pager adapter, so a page being dropped while it loads is an ordinary event and probably the most common way to reach this.

The third problem is the retrying flag. Its comment says it is set when a retry starts and cleared when an error is passed on, and the code matches that. Neither onNotesLoaded nor onRelatedNotesLoaded clears it. So after a failed first attempt and a successful retry, retrying stays true for the life of the fragment. A later swipe-to-refresh that hits a ServerError then goes straight to the else branch instead of getting its one automatic retry. With the change, each successful load resets retrying to false, so that later refresh gets its retry again. I am updating the field's comment to say that success also clears it.

To fix the pairing, I want one place that knows how many starts are still open. I am adding an int counter next to retrying and two small private helpers. One increments the counter and calls onNext. The other decrements the counter only if it is above zero, then calls onPrevious. The two load methods use the first helper instead of calling onNext directly. Every place that called onPrevious uses the second. Both retry branches also call the ending helper just before re-issuing the request, so the failed attempt closes its own start before the retry opens a new one.

The failure example then gives onNext, onPrevious, onNext, onPrevious. In onDestroy, after clearing the subscriptions, I call the ending helper until the counter reaches zero. If one request was in flight, the host gets exactly one onPrevious at destroy time instead of none. onDestroy runs before onDetach, so loadingListener is still set at that point.

I considered hooking disposal on each request stream, so that a disposed request reports its own end. That would depend on operators of whatever type MeetingRequests returns, which this code never touches. It would also still need protection against a request reporting twice. A counter owned by the fragment is easier to check, and the guard in the ending helper makes a stray extra call harmless instead of unbalancing the host the other way.

Swipe-to-refresh while a load is running is covered. Two requests mean two starts and two ends, and the counter handles overlap without special cases. The session path keeps passing errors on to apiErrorListener, and the related path keeps not doing so. Spinner handling and the order of binding and count reporting in the success callbacks also stay as they are. Only the loading calls change, plus the added reset of retrying.

A test should drive a stubbed request that fails once with ServerError and then succeeds, and assert that the host saw strictly alternating onNext and onPrevious calls with equal counts. It should then trigger a second ServerError through a refresh and check that a retry is attempted again. Another test should destroy the fragment while a request is pending and check that onPrevious is called exactly once. A test that gives a non-server error on the first attempt should see one onNext and one onPrevious, with no retry.

@@ -62,11 +62,33 @@
     private NoteAdapter notesAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Guards the automatic retry: it is set when a server error starts a retry and cleared when an
-     * error is passed on.
+     * Guards the automatic retry: it is set when a server error starts a retry and cleared when a
+     * load succeeds or an error is passed on.
      */
     boolean retrying = false;
+    /**
+     * Number of requests for which the host's onNext has been called and onPrevious has not yet.
+     */
+    private int pendingLoads = 0;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Starts the host's loading state for one request.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        loadingListener.onNext();
+    }
+
+    /**
+     * Ends the host's loading state for one request, at most once for each beginLoading call.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            loadingListener.onPrevious();
+        }
+    }
 
     /**
      * Success path for agenda-item notes: it stops the spinner, ends the host's loading state,
@@ -74,7 +96,8 @@
      */
     private void onNotesLoaded(clsMeetingListNote result) {
         refreshLayout.setRefreshing(false);
-        loadingListener.onPrevious();
+        endLoading();
+        retrying = false;
         notes = result;
         bindNotes();
         if (noteCountListener != null) {
@@ -93,13 +116,15 @@
             try {
                 retrying = true;
                 refreshLayout.setRefreshing(true);
+                // The failed attempt ends its own loading state, since the retry begins a new one.
+                endLoading();
                 loadRelatedNotes();
             } catch (Exception ex) {
                 LogSender.logEvent("NotesFragment", "loadNotes/onFailed ", "/Exception Error :", ex.getMessage(), "Exception");
             }
         } else {
             retrying = false;
-            loadingListener.onPrevious();
+            endLoading();
             try {
                 refreshLayout.setRefreshing(false);
             } catch (Exception ex) {
@@ -114,7 +139,8 @@
      * count before binding.
      */
     private void onRelatedNotesLoaded(clsMeetingListNote result) {
-        loadingListener.onPrevious();
+        endLoading();
+        retrying = false;
         refreshLayout.setRefreshing(false);
         if (noteCountListener != null) {
             noteCountListener.onPositionChanged(result.getNoteL().size(), 1);
@@ -133,13 +159,15 @@
             try {
                 retrying = true;
                 refreshLayout.setRefreshing(true);
+                // The failed attempt ends its own loading state, since the retry begins a new one.
+                endLoading();
                 loadSessionNotes(sessionId);
             } catch (Exception ex) {
                 LogSender.logEvent("NotesFragment", "loadNotes (id)/onFailed ", "/Exception Error :", ex.getMessage(), "Exception");
             }
         } else {
             retrying = false;
-            loadingListener.onPrevious();
+            endLoading();
             refreshLayout.setRefreshing(false);
             apiErrorListener.onError(exception.getErrorCode(), exception.getMessage());
         }
@@ -150,7 +178,7 @@
      * "Item" argument in onCreate.
      */
     private void loadRelatedNotes() {
-        loadingListener.onNext();
+        beginLoading();
 
         subscriptions.add(MeetingRequests.getNotes(sessionItem)
                 .subscribe(
@@ -160,7 +188,7 @@
     }
 
     private void loadSessionNotes(String sessiond) {
-        loadingListener.onNext();
+        beginLoading();
         subscriptions.add(MeetingRequests.getSessionNotes(sessiond)
                 .subscribe(
                     notes -> onRelatedNotesLoaded(notes),
@@ -293,8 +321,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes requests still in flight, so their callbacks do not run after the
-        // fragment is destroyed.
+        // fragment is destroyed; the host's loading state is ended for each of them here instead.
         subscriptions.clear();
+        while (pendingLoads > 0) {
+            endLoading();
+        }
     }
 
     @Override
